The step tests in MapCreationActivityTest only ever take one map with at most one pin through the screen. Nothing checks that two pins are counted and removed separately. Nothing checks what happens when a user saves a map and makes another without leaving the activity either: leftover pins, a reused number or an overwritten file would go unnoticed. Please cover both cases. It should be easy for a test to place pins at chosen spots and to finish a whole map before starting the next. All existing checks must stay as they are.

The tests reach a late step through a chain of helpers. At present toRename calls toPins, presses the save button of the pin step, presses the save button of the test step and settles the looper. It takes no arguments, so a test that uses it always arrives at rename with no pins placed, and nothing takes it on from rename to a fresh start step.

Pins are handled by hand. The test that adds and removes a pin builds the screen point from sharedCenterCoord, taps it, draws frames, and later builds a second screen point at positionZ minus 0.04 to hit the pin again. The selection test repeats both computations. Neither test puts down a second pin, so "Total pins:1" and "Total pins:0" are the only counts these two tests can see.

That leaves two gaps. With a single pin, an activity that removes the wrong pin, or removes all of them, still passes, because there is only one candidate. With a single map, state that survives from one map to the next cannot show itself. Both are situations an ordinary user reaches quickly, so they deserve cases of their own.

I want the setup to be an option of the chain rather than a block copied into each new test. toTest becomes a step between toPins and toRename. It takes any number of (dx, dz) offsets, taps each one during the pin step and then saves that step. toRename accepts the same offsets and passes them on. Since the offsets are a vararg, every present toRename() call still compiles and still places no pins.

finishMap completes the journey. It goes to rename, confirms a name, waits 2000 ms for the saved view to close and draws frames. A null name means the field is left as it stands, so the map keeps its numbered name. That path is real: the test about leaving during the saved view presses okButton without touching the field and expects mapSaveGuideView to be shown.

The 2000 ms wait is the main assumption in finishMap. The saved view probably returns to the start step after about that long. The first new test about a second map checks that startView is shown right after finishMap, so if the wait were too short, the failure would appear there and not as a confusing error some steps later. The frames afterwards are a precaution that gives a restarted tracker a chance to update before the start button is pressed again.

For pins I use three small helpers around one lookup. pinAt finds the pin whose x lies within 1e-3 of the given offset from the box center, which is the same tolerance the present test uses for positionX. I prefer this to an index, because with two pins an index would quietly rely on the order of sharedAnchorList. If no pin matches, first throws, and that is the right outcome in a test.

Take a box center with x equal to 0 and pins at offsets 0.1 and -0.1. pinAt(-0.1f) computes a difference of 0 for the second pin and 0.2 for the first, so only the second matches. A tap through removePin(0.1f) must then turn "Total pins:2" into "Total pins:1", and the remaining pin must still have an x of about -0.1. In the present tests the count never reaches 2, so a wrong removal has no way to fail.

The two pins have to be far enough apart on the screen that the second tap does not land on the first pin. The selection test places the limit between 53 and 55 pixels from the mark. An x distance of 0.2 is probably well beyond that in the test's projection. If it were not, the second tap would remove the first pin, and the assertion on "Total pins:2" would say so at once.

The second-map tests cover three things. First, pins must not carry over: after a map with one pin is finished as "room", the next pin step has to show "Total pins:0", and sharedAnchorList has to be empty. I check both, because the label and the shared list could disagree. One more pin then has to bring the count to 1.

Second, numbering must move on. If the first map stays as obj_<today>_1, the second test save should produce obj_<today>_2 with its thumbnail. Both maps come from the same simulated surface, so their contents may well be identical, and comparing bytes would not reveal an overwrite. The test therefore replaces the first file's content with the text "first" and expects to read the same text back afterwards.

Third, renaming interacts with numbering. Once the first map is called "room", no numbered file is left, so the second map should get number 1 again. Trying to call it "room" as well has to leave the rename view open, keep obj_<today>_1.3dmap and leave the existing room.3dmap untouched. A free name, "hall", then has to go through on the same open view, which shows that a refusal does not block the next attempt.

The existing cases gain no new expectations of their own. The failed test save and the numbering test call toTest() in place of the two lines that do the same thing. The add-and-remove test keeps its counts and its positionX comparison, and the selection test keeps its 53 and 55 pixel limits. Through markOf the selection test now also needs its pin to lie at the center's x, which is where the test taps, so this is a slightly stricter lookup and not a looser one.

Two comments need attention. The header comment names the helpers that chain into one another, so it has to include toTest and finishMap. The comment in toRename says that test save writes obj_<today>_1, which stops being true once a second map can follow, so it should speak of the next numbered map. I leave the production classes alone: if a second map does inherit something from the first, these tests should expose it, and the remedy belongs in the activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MapCreationActivity through its steps: start, surface search,
  * mapping with box editing, pins, test save, rename and the saved view. open() builds the activity
- * and plays the GL thread's part through Host, and the helpers toMapping, toPins and toRename
- * chain into one another to reach a later step. Assertions read view visibility, titles, the
+ * and plays the GL thread's part through Host, and the helpers toMapping, toPins, toTest, toRename
+ * and finishMap chain into one another to reach a later step, or the start of a second map in the
+ * same activity. Assertions read view visibility, titles, the
  * renderer's shared state and files under the external cache's MaxstAR/3DMap. After an action,
  * tests call Host.frames or Host.settle, because results appear only after a drawn frame or after
  * work posted to the main looper.
@@ -103,12 +104,55 @@
         Host.frames(renderer)
     }
 
-    private fun toRename() {
+    /**
+     * Taps each (dx, dz) offset of pins in the pin step, then saves it, which opens the test step.
+     */
+    private fun toTest(vararg pins: Pair<Float, Float>) {
         toPins()
-        // Pin save opens the test step; test save writes obj_<today>_1 and opens rename.
+        for ((dx, dz) in pins) addPin(dx, dz)
         button(R.id.pin_view, R.id.saveButton).performClick()
+    }
+
+    private fun toRename(vararg pins: Pair<Float, Float>) {
+        toTest(*pins)
+        // Test save writes the next numbered map and opens rename.
         button(R.id.test_view, R.id.saveButton).performClick()
         Host.settle()
+    }
+
+    /**
+     * Makes a whole map and waits for the start step, so that another map can follow. Without a
+     * name the map keeps its numbered one.
+     */
+    private fun finishMap(name: String? = null, vararg pins: Pair<Float, Float>) {
+        toRename(*pins)
+        rename(name)
+        // The saved view closes by itself after about 2 seconds.
+        Host.settle(2000)
+        Host.frames(renderer)
+    }
+
+    /** Confirms the rename view, with the field left as it is when name is null. */
+    private fun rename(name: String?) {
+        if (name != null) activity.findViewById<View>(R.id.renameView).findViewById<EditText>(R.id.editText).setText(name)
+        button(R.id.renameView, R.id.okButton).performClick()
+    }
+
+    /** Taps the point dx and dz off the box center, which adds a pin there. */
+    private fun addPin(dx: Float, dz: Float) {
+        val c = renderer.sharedCenterCoord
+        Host.tap(surface, Host.screenOf(renderer, c[0] + dx, c[1], c[2] + dz))
+        Host.frames(renderer)
+    }
+
+    /** The pin whose x lies dx off the box center, wherever it stands in the list; throws if there is none. */
+    private fun pinAt(dx: Float) = renderer.sharedAnchorList.first { Math.abs(it.positionX - renderer.sharedCenterCoord[0] - dx) < 1e-3f }
+    /** The screen point where that pin is hit, 0.04 before it in z. */
+    private fun markOf(dx: Float) = pinAt(dx).let { Host.screenOf(renderer, it.positionX, it.positionY, it.positionZ - 0.04f) }
+
+    private fun removePin(dx: Float) {
+        Host.tap(surface, markOf(dx))
+        Host.frames(renderer)
     }
 
     /** Drags from the handle at offset (dx, dy, dz) of the box center, along it on screen, by step pixels. */
@@ -238,8 +282,7 @@
 
     @Test
     fun aFailedTestSaveShowsTheFailViewAndNumbersNoMap() {
-        toPins()
-        button(R.id.pin_view, R.id.saveButton).performClick()
+        toTest()
         // The tracker is removed between the pin save and the test save.
         TrackerManager.getInstance().destroyTracker()
         button(R.id.test_view, R.id.saveButton).performClick()
@@ -254,27 +297,39 @@
         toPins()
         val c = renderer.sharedCenterCoord
         // A tap 0.1 off the box center in x and z places a pin at that x.
-        Host.tap(surface, Host.screenOf(renderer, c[0] + 0.1f, c[1], c[2] + 0.1f))
-        Host.frames(renderer)
+        addPin(0.1f, 0.1f)
         assertEquals("Total pins:1", text(R.id.pin_view, R.id.pinTextView))
         val pin = renderer.sharedAnchorList[0]
         assertEquals(c[0] + 0.1f, pin.positionX, 1e-3f)
 
-        // The pin is hit at the point 0.04 before it in z, the same point the selection test
-        // measures from.
-        Host.tap(surface, Host.screenOf(renderer, pin.positionX, pin.positionY, pin.positionZ - 0.04f))
-        Host.frames(renderer)
+        // The pin is hit at its mark, the same point the selection test measures from.
+        removePin(0.1f)
+        assertEquals("Total pins:0", text(R.id.pin_view, R.id.pinTextView))
+    }
+
+    @Test
+    fun eachPinIsCountedAndRemovedOnItsOwn() {
+        toPins()
+        addPin(0.1f, 0.1f)
+        addPin(-0.1f, -0.1f)
+        assertEquals("Total pins:2", text(R.id.pin_view, R.id.pinTextView))
+        assertEquals(2, renderer.sharedAnchorList.size)
+
+        removePin(0.1f)
+        assertEquals("Total pins:1", text(R.id.pin_view, R.id.pinTextView))
+        // The pin that was not tapped is the one left, still in its place.
+        assertEquals(1, renderer.sharedAnchorList.size)
+        assertEquals(renderer.sharedCenterCoord[0] - 0.1f, renderer.sharedAnchorList[0].positionX, 1e-3f)
+
+        removePin(-0.1f)
         assertEquals("Total pins:0", text(R.id.pin_view, R.id.pinTextView))
     }
 
     @Test
     fun pinsAreSelectedWithinFivePercentOfTheShortSide() {
         toPins()
-        val c = renderer.sharedCenterCoord
-        Host.tap(surface, Host.screenOf(renderer, c[0], c[1], c[2]))
-        Host.frames(renderer)
-        val pin = renderer.sharedAnchorList[0]
-        val mark = Host.screenOf(renderer, pin.positionX, pin.positionY, pin.positionZ - 0.04f)
+        addPin(0f, 0f)
+        val mark = markOf(0f)
         // A separate editor on the same renderer reads its shared anchor list.
         val editor = AnchorEditor(renderer)
         // Five percent of the 1080-pixel short side is 54 px, so 53 px off selects and 55 px off
@@ -285,8 +340,7 @@
 
     @Test
     fun testSaveNumbersTheMapAndASecondPressOnlyReopensRename() {
-        toPins()
-        button(R.id.pin_view, R.id.saveButton).performClick()
+        toTest()
         assertTrue(shown(R.id.test_view))
         assertEquals(activity.getString(R.string.lbl_test_title), title())
 
@@ -321,6 +375,51 @@
         assertFalse(shown(R.id.mapSaveGuideView))
         assertTrue(shown(R.id.startView))
         assertEquals(activity.getString(R.string.lbl_ready_title_string), title())
+    }
+
+    @Test
+    fun aSecondMapStartsWithoutThePinsOfTheFirst() {
+        finishMap("room", 0.1f to 0.1f)
+        assertTrue(shown(R.id.startView))
+
+        toPins()
+        assertEquals("Total pins:0", text(R.id.pin_view, R.id.pinTextView))
+        assertEquals(0, renderer.sharedAnchorList.size)
+        addPin(-0.1f, -0.1f)
+        assertEquals("Total pins:1", text(R.id.pin_view, R.id.pinTextView))
+    }
+
+    @Test
+    fun aSecondMapGetsTheNextNumberAndLeavesTheFirstAlone() {
+        finishMap()
+        // Both maps may have the same content, so the first is marked to show an overwrite.
+        val first = File(mapDir, "obj_${today}_1.3dmap")
+        first.writeText("first")
+
+        toRename()
+        assertTrue(File(mapDir, "obj_${today}_2.3dmap").exists())
+        assertTrue(File(mapDir, "obj_${today}_2.png").exists())
+        assertEquals("first", first.readText())
+    }
+
+    @Test
+    fun aSecondMapCannotTakeTheNameOfTheFirst() {
+        finishMap("room")
+        val room = File(mapDir, "room.3dmap")
+        room.writeText("first")
+
+        toRename()
+        // The renamed first map left no numbered file, so the second gets number 1 again.
+        assertTrue(File(mapDir, "obj_${today}_1.3dmap").exists())
+        rename("room")
+        assertTrue(shown(R.id.renameView))
+        assertTrue(File(mapDir, "obj_${today}_1.3dmap").exists())
+        assertEquals("first", room.readText())
+
+        // A free name still goes through after the refusal.
+        rename("hall")
+        assertTrue(File(mapDir, "hall.3dmap").exists())
+        assertTrue(shown(R.id.mapSaveGuideView))
     }
 
     @Test
